The TV table of contents panel gives its callers no say in how strongly the content behind it is darkened while it is open. Over a playing video that matters: a viewer browsing chapters may still want to see the picture clearly. Let callers of newInstance pass an optional backgroundDim between 0 and 1, where 0 means no dimming at all and 1 means fully dark. The choice should survive the fragment being recreated. Values outside that range should be rejected with a clear message. Callers that pass nothing must get the panel exactly as it is today.

The window setup sets a width and height, a gravity of top and start, and a slide animation. It never touches the dim behind the window, so whatever the dialog's theme prescribes is what the viewer gets. The newInstance function accepts a chapter collection and a selected index, and nothing else, so a caller has no way to express a preference. I know the video screen opens this panel, and that is where the gap matters most: the panel covers only a strip on one side, yet the rest of the picture is probably darkened too.

The natural place for the choice is newInstance, stored in the fragment arguments next to the collection's identifiers and the selected index. A settable property on the fragment would be shorter, but the platform rebuilds fragments through their empty constructor and restores only the arguments, so a property would silently fall back after recreation. Reading the value from the arguments whenever the window is configured avoids that, and since the header says the window is placed each time the fragment starts, the dim is reapplied at the same moments.

I also considered simply switching the dim off for every TV panel. That would change what the present caller gets, and a panel over a bright still page may well benefit from dimming. An optional amount covers both wishes. It is a fraction because that is what the window's own dim amount takes, so no conversion is needed.

Absence has to stay distinct from zero. If I put a null into the bundle under the new key, the key would exist, and reading a float from it would yield 0.0, which would mean "no dimming" for every caller who never asked. So the key is written only when a value is given, and the reader checks for the key before fetching the float. When the key is absent, the new step returns before touching the window, which keeps the theme's behaviour for existing callers.

On the window itself, the amount only has an effect while the dim-behind flag is set, and a theme may leave that flag off. For a positive amount I therefore set the flag as well as the amount. For zero I clear the flag, which says directly that nothing behind the panel should be dimmed and leaves the stored amount irrelevant.

Concretely, newInstance(collection, 4) today yields four arguments and a window whose dim comes from the theme; afterwards it yields the same four arguments and the same window calls. With newInstance(collection, 4, 0.3f), which does not compile today, the bundle gains a fifth entry of 0.3, and on start the window gets the flag and a dim amount of 0.3. With 0f as the third argument the entry is 0.0 and the flag is cleared, so the video keeps its full brightness beside the panel.

Bad values deserve an early failure, at the call that supplies them instead of later in window code. A range check in newInstance rejects 1.5 and -0.1 with an IllegalArgumentException naming the value, and because NaN is not inside any range it is rejected too. Both ends, 0 and 1, are accepted. The new parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged; I also have the compiler generate the shorter overloads, so any code relying on the two-argument form on the JVM still finds it.

The header comment says newInstance fills the same keys as the tablet version, so it needs to mention the extra optional one. Tests should pin down that the dim key is missing from the arguments when no value is passed, that 0f is present and clears the flag, that 0.3f sets both flag and amount, that the range check fails just outside both ends, and that a recreated fragment applies the same dim again.

@@ -3,7 +3,8 @@
  * from the TV dimension resource and a left-to-right slide animation. After the base view setup,
  * pull-to-refresh is switched off and the app bar and toolbar are hidden. Each time the fragment
  * starts, the window is resized and placed. newInstance fills the same argument keys as the tablet
- * version, but needs no anchor.
+ * version, but needs no anchor. It can also carry an optional dim level for the content behind the
+ * panel; without one, the dialog theme decides how dark that content gets.
  */
 package oreilly.queue.content
 
@@ -43,29 +44,63 @@
     private val tocWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.tv_toc_width)
 
+    // Null when no dim level was asked for. The key has to be checked first, because getFloat
+    // returns 0 for a missing key, and 0 is a valid request for no dimming.
+    private val requestedBackgroundDim: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_TOC_BACKGROUND_DIM) }
+            ?.getFloat(ARG_TOC_BACKGROUND_DIM)
+
     private fun setDialogSettings() {
         // MATCH_PARENT for the height makes the panel span the whole window height, while only the
         // width comes from resources.
         dialog?.window?.setLayout(tocWidth, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.attributes?.gravity = Gravity.TOP or Gravity.START
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationSlideLeftToRight)
+        applyBackgroundDim()
+    }
+
+    private fun applyBackgroundDim() {
+        val dim = requestedBackgroundDim ?: return
+        dialog?.window?.apply {
+            if (dim > 0f) {
+                // The amount is ignored unless the flag is set, and the theme may leave it off.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dim)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 
     companion object {
 
         const val TAG = "TvTableOfContentsFragment"
 
+        private const val ARG_TOC_BACKGROUND_DIM = "ARG_TOC_BACKGROUND_DIM"
+
+        /**
+         * [backgroundDim] sets how dark the content behind the panel gets, from 0 (not dimmed) to
+         * 1 (fully dark). Leave it null to keep the dim level of the dialog theme.
+         */
+        @JvmOverloads
         fun newInstance(
             chapterCollection: ChapterCollection<*>,
-            selectedIndex: Int = -1
+            selectedIndex: Int = -1,
+            backgroundDim: Float? = null
         ): TvTableOfContentsFragment {
+            require(backgroundDim == null || backgroundDim in 0f..1f) {
+                "backgroundDim must be between 0 and 1, but was $backgroundDim"
+            }
             return TvTableOfContentsFragment().apply {
                 arguments = bundleOf(
                     ARG_TOC_OURN to chapterCollection.ournString,
                     ARG_TOC_IDENTIFIER to chapterCollection.identifier,
                     ARG_TOC_FORMAT to chapterCollection.format,
                     ARG_TOC_SELECTED_INDEX to selectedIndex
-                )
+                ).apply {
+                    backgroundDim?.let { putFloat(ARG_TOC_BACKGROUND_DIM, it) }
+                }
             }
         }
     }
